When the no-face hint fails to appear during playback, or the corner picture does not match it, nothing in the log explains why. Positions are dropped silently, and face changes leave no trace. Make logcat show when a face is lost or returns, why positions are being ignored, and when the corner views could not be refreshed, without flooding it on every position update. On-screen behaviour must stay the same.

Today accept has two quiet exits. One fires when recordInfo is null or its node list is null or empty, the other when the list is no longer than timePosition. Both simply return, so a recording that never loaded, one that loaded empty and one that is shorter than the video all look identical from outside: the hint just does not move. The flip of state.noFaceDetected is equally silent. The updater is subscribed with ErrorIgnorer.instance as its error handler, which probably swallows failures too, so there is little else to go on when the display looks wrong.

The obvious approach is a Log.d in front of each return, but accept runs for every position delivered, and a recording that is too short would then repeat the same line until the video ends. I prefer to remember the last reason in a field and write only when the reason differs. Clearing it as soon as a position maps to a node means that seeking back into the recorded part and then running off the end again is reported a second time, which is what I want when following a session. The flip needs no such throttle, because it sits behind the comparison of the flag with hasFace and so only happens on a real change.

Take a position of 2750 ms, which gives timePosition 2. With two nodes, the present size check returns without a word; under the new lines the first such position logs that 2750 ms is past the last of 2 recorded nodes, and 2900 ms logs nothing more. With three nodes, noFaceDetected false and hasFace false at index 2, the flag becomes true exactly as now, and one line says that the face was lost at 2750 ms, with the index and the node count. I split the null recordInfo from the missing or empty list in the wording, since the first suggests that loading never finished and the second that nothing was recorded.

There is one more case worth a line. The flag is flipped before the corner views are touched, so if the activity is no longer alive at that point, bottomRight keeps its old content and later positions that agree with the flag do not repair it. I leave that behaviour alone but log it as a warning, because it leaves the stored flag and the picture out of step. The other messages are debug level, as they describe ordinary playback.

The guards keep their conditions and order, and the constructor is unchanged, so the subscribing fragment is unaffected. The new field is plain and unsynchronised; accept touches views, so it presumably runs on the main thread only. A test should pin down that two consecutive positions past the end give one message, that a valid position between them gives two, and that a position whose node agrees with the flag logs nothing.

@@ -8,6 +8,7 @@
 package app.match.video.face;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +30,12 @@
  * 更新显示数据
  */
 public final class PlaybackFaceUpdater implements io.reactivex.functions.Consumer {
+    private static final String TAG = "PlaybackFaceUpdater";
+
     public final FaceState state;
     public final MiMatchVideoFragment fragment;
+    // Why the latest position was ignored, or null if it was matched to a node.
+    private String skipReason;
 
     public PlaybackFaceUpdater(FaceState state, MiMatchVideoFragment fragment) {
         this.state = state;
@@ -45,18 +50,24 @@
         int timePosition = (int) TimeUnit.MILLISECONDS.toSeconds(Math.abs(position));
         RecordInfo recordInfo = state.recordInfo;
         if (recordInfo == null || recordInfo.getNodeList() == null || recordInfo.getNodeList().isEmpty()) {
+            logSkipped(recordInfo == null ? "no record info" : "no recorded nodes", position);
             return;
         }
         // Positions past the last recorded node leave the display unchanged.
-        if (recordInfo.getNodeList().size() <= timePosition) {
+        int nodeCount = recordInfo.getNodeList().size();
+        if (nodeCount <= timePosition) {
+            logSkipped("past the last of " + nodeCount + " recorded nodes", position);
             return;
         }
+        skipReason = null;
         RecordNode node = recordInfo.getNodeList().get(timePosition);
         boolean hasFace = node.isHasFace();
         // Equal values mean the flag is stale: e.g. noFaceDetected false with hasFace false means
         // a face was just lost.
         if (state.noFaceDetected == hasFace) {
             state.noFaceDetected = !hasFace;
+            Log.d(TAG, "Face " + (hasFace ? "returned" : "lost") + " at " + position
+                    + " ms (node index " + timePosition + ", " + nodeCount + " nodes)");
             LiveCallBinding binding = state.binding;
             if (state.noFaceDetected) {
                 state.helper.fadeInText(MiApp.instance.getString(R.string.match_face_other_detected_failed), binding.nameText);
@@ -97,8 +108,22 @@
                     } else {
                         binding.bottomRight.removeAllViews();
                     }
+                } else {
+                    // The flag is already flipped, so these views stay stale until the next change.
+                    Log.w(TAG, "Activity not alive, bottomRight not refreshed for noFaceDetected="
+                            + state.noFaceDetected);
                 }
             }
         }
     }
+
+    /**
+     * Logs why a position is ignored, once per run of positions ignored for the same reason.
+     */
+    private void logSkipped(String reason, Long position) {
+        if (!reason.equals(skipReason)) {
+            skipReason = reason;
+            Log.d(TAG, "Ignoring position " + position + " ms: " + reason);
+        }
+    }
 }
